The wrap-around pager is used as a banner, but it only ever moves when the user swipes. Screens that want the usual carousel behaviour, where the banner turns to the next picture every few seconds, have to build their own timer around the pager and guess its internal page numbering, including the copy pages at both ends. The pager should be able to advance by itself at a configurable interval, wrap seamlessly from the last real page back to the first, and pause while the user is touching it or while it is off screen. The behaviour must be opt-in.

The pager wraps around by padding the caller's adapter with two extra pages. InternalPagerAdapter reports mOutAdapter.getCount() + 2 pages: internal position 0 is a copy of the last real page, the last internal position is a copy of the first, and the real pages sit at 1 to getCount() - 2. InternalOnPageChangeListener does the wrap itself. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, it looks at getCurrentItem() and makes a non-animated jump. From 0 it jumps to mInternalCount - 2, and from mInternalCount - 1 it jumps to 1. Nothing in the class ever moves the pager on its own, so every turn comes from a finger.

A banner that rotates by itself is the common use for a pager like this. Today a caller who wants that has to post runnables and call setCurrentItem with internal positions. That means knowing that index 0 is a copy and that the count is two larger than its own adapter's count. The numbering is an internal detail of this class, so this class is the right place to own the timer.

I add an opt-in auto-scroll. There is a no-argument startAutoScroll(), a startAutoScroll(long intervalMillis), plus stopAutoScroll() and isAutoScrolling(). The state is a boolean mAutoScrollEnabled, defaulting to false so existing screens behave exactly as before, and a mAutoScrollInterval that starts at a DEFAULT_AUTO_SCROLL_INTERVAL of 3000 ms. A non-positive interval falls back to that default. The alternative is to throw, but nothing in this class throws on bad arguments, so I follow its style. The no-argument form reuses whatever interval was set last, so stop followed by start keeps the caller's chosen pace.

The work is done by one Runnable field, mAutoScrollRunnable, posted on the view itself with postDelayed and removed with removeCallbacks. I could have used a Handler or a Timer. Posting on the view needs no extra object or import, runs on the UI thread where setCurrentItem must be called, and pairs naturally with the view's own attach and detach callbacks. A single private scheduleAutoScroll() always removes the pending callback before posting, so calling start twice, or attaching while a post is pending, can never stack two timers.

The main subtlety is the wrap. The idle jump lives in InternalOnPageChangeListener, and that object only exists once a caller has called addOnPageChangeListener or setOnPageChangeListener. Without a listener the pager would animate onto the copy at mInternalCount - 1 and stay there. The next tick would then ask for a position past the end. So the runnable does not rely on the listener. Before moving, it checks where it stands. If the current item is 0, it first jumps without animation to internalCount - 2. If it is at or beyond internalCount - 1, it first jumps without animation to 1. Only then does it call setCurrentItem(current + 1, true). The copy shows the same content as the real page it stands in for, so the jump cannot be seen.

When a listener is registered, the runnable and the listener do not fight. The listener makes its jump when the animated turn settles into idle, so by the next tick getCurrentItem() already reports a real position and the runnable's own check does nothing. The extra non-animated setCurrentItem calls in the no-listener case make no difference to a caller, since no listener is there to receive them.

Take an adapter with three real pages, giving five internal pages. Today, if the current item is 3, the last real page (real index 2), the pager sits there forever. With auto-scroll started, the first tick animates from 3 to 4, the copy of real page 0. With a listener, the idle jump then moves to 1, and the next tick animates to 2, real page 1. Without a listener the pager stays on 4. On the next tick the runnable sees 4 >= internalCount - 1, jumps to 1 and animates to 2. Both paths land on real page 1 after two ticks.

A freshly set adapter leaves the pager on internal position 0, the copy of the last real page. The first tick sees 0, jumps to 3 without animation, then animates to 4. The user first sees the last picture and then slides to the first. That is the same order a swipe to the right would give, so it reads as correct.

An adapter with a single real page gives three internal pages. There is nothing to rotate to, and animating onto a copy of the same picture would look like a glitch. So the runnable only turns pages when internalCount > 3, meaning at least two real pages, and otherwise just reschedules. Rescheduling rather than stopping means that if the caller later sets a larger adapter, rotation starts without another start call. Before any adapter is set mInternalPagerAdapter is null, and the runnable checks for that and only reschedules. The existing nitifyPageDataChanged would fail in that state, but the timer should not.

Two interactions with the user need handling. First, a turn must not fire in the middle of a drag. I override dispatchTouchEvent: on ACTION_DOWN it removes the pending callback, and on ACTION_UP or ACTION_CANCEL it calls scheduleAutoScroll(). That restarts the full interval after the finger lifts, so the page the user chose stays up for a whole period. I use dispatchTouchEvent and not onTouchEvent because ViewPager may intercept or pass events to children. The dispatch method sees every event aimed at the pager, and it still returns super's result unchanged, so touch handling stays exactly as it is today.

Second, the timer must not keep running for a pager that is not in a window. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls scheduleAutoScroll() after super. Scrolling off a list, leaving the activity, or being removed from a parent then stops it, and coming back resumes it only if it is still enabled. I also call scheduleAutoScroll() at the end of setAdapter, so a new data set gets a full interval before its first turn. That call does nothing unless auto-scroll was enabled.

Nothing else in the file changes. The edge-page building in instantiateItem, the bitmap refresh flag, the listener wrapping and the position mapping in onPageSelected all stay as they are. The only new import is MotionEvent. The class header comment gains a sentence about the opt-in auto-scroll, because it currently says nothing about automatic page turning.

A test should pin down several things. Nothing moves unless start is called. With three real pages and a listener registered, successive ticks report real indices 1, 2, 0, 1 through onPageSelected after the idle jumps. Without a listener the pager never rests on position 4 across two ticks. One real page never changes position. An ACTION_DOWN delays the next turn until after ACTION_UP plus one interval. Detaching removes the callback. Calling startAutoScroll twice results in only one turn per interval.

@@ -3,7 +3,8 @@
  * view ids given to setPageInfo and keeps every built page in mPages without destroying it. Edge
  * images come from resource ids or from bitmaps passed to nitifyPageDataChanged. That call sets a
  * one-shot flag so the next edge page handed out repaints from mEdgeBitmap. setPageInfo and
- * setAdapter must run before edge pages are built.
+ * setAdapter must run before edge pages are built. Automatic page turning is off until
+ * startAutoScroll is called; it pauses while a finger is down and while the pager is detached.
  */
 package com.telvivo.sztw.widget;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,39 @@
 	 * internal page.
 	 */
 	private Bitmap[] mEdgeBitmap = new Bitmap[2];
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+	/** Delay in milliseconds between two automatic page turns. */
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * Moves one page forward and reschedules itself. A copy left under the current item, which
+	 * happens when no page change listener does the idle jump, is first swapped for the real page
+	 * with the same content.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrollEnabled) {
+				return;
+			}
+			if (mInternalPagerAdapter != null) {
+				int internalCount = mInternalPagerAdapter.getCount();
+				// Needs at least two real pages, otherwise there is nothing to turn to.
+				if (internalCount > 3) {
+					int currentPageIndex = getCurrentItem();
+					if (currentPageIndex == 0) {
+						currentPageIndex = internalCount - 2;
+						setCurrentItem(currentPageIndex, false);
+					} else if (currentPageIndex >= internalCount - 1) {
+						currentPageIndex = 1;
+						setCurrentItem(currentPageIndex, false);
+					}
+					setCurrentItem(currentPageIndex + 1, true);
+				}
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public RecyclableViewPager(Context context) {
 		super(context);
@@ -61,6 +96,40 @@
 	public void setPageInfo(int pageLayoutId, int imageViewId) {
 		this.mPageLayoutId = pageLayoutId;
 		this.mImageViewId = imageViewId;
+	}
+
+	/**
+	 * Starts turning pages automatically with the current interval, 3000 ms unless set before.
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(mAutoScrollInterval);
+	}
+
+	/**
+	 * Starts turning pages automatically every intervalMillis milliseconds. A value of 0 or less
+	 * falls back to the default of 3000 ms. Turning pauses while a finger is on the pager and
+	 * while it is detached from the window.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		this.mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		this.mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		this.mAutoScrollEnabled = false;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrollEnabled;
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
 	}
 
 	/**
@@ -92,6 +161,37 @@
 	public void setAdapter(PagerAdapter adapter) {
 		mInternalPagerAdapter = new InternalPagerAdapter(adapter);
 		super.setAdapter(mInternalPagerAdapter);
+		// A new data set gets a full interval before its first automatic turn.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the automatic turn while the user drags.
+			removeCallbacks(mAutoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private class InternalOnPageChangeListener implements OnPageChangeListener {
